The TSP service list owns its services but lets callers do little with them. A service cannot be reordered, swapped, replaced in place, located, taken out alive or handed to another list; the only way out is destruction. Single ownership is also unguarded: adding or inserting a service already held gives it two slots, so it gets freed twice, and assigning a list to itself empties it.

Make those operations possible, with each service held at most once and self-assignment harmless. Insertion should name the element as adding does, ignore null, and report a bad position with the existing index error.

The class comment states the contract plainly: the list owns what it holds, and delete, clearServices, clear and Destroy free the services. What I miss is the other half of ownership, which is giving something up. Once a service is in the list, the methods that remove it also destroy it. An editor that wants to move one service from one provider to another has to build a second service, assign the first to it and delete the original, which invalidates every reference to the original object.

Order has the same gap. The list is described as ordered and insert takes a position, but nothing changes the position of a service that is already in. The tempting workaround is to call insert with an object the list already holds, and that is exactly where the present code goes wrong.

Take a list holding A, B, C, D and a call insert(3, A). Today the value goes straight to FServices.insert, so the list becomes A, B, C, A, D. Nothing notices that A sits in two slots. When the list is cleared, A is freed twice. The present add(service) has the same hole, because it checks only for null before calling add_2.

So the new operations need one invariant: a service has at most one slot. Without it, taking a service out would be unsafe as well, since the caller would believe it owns an object that the list still holds in another slot. I therefore start with indexOf, which compares with == and not by content. Ownership belongs to the object, and two separate services with identical content are perfectly legitimate neighbours.

For add(service), an object already held keeps its slot and its present index is returned. That fits a method whose result is an index, and it is gentler than throwing for something that harms nobody once the second slot is avoided. The null case still gives -1, and a new service is still appended through add_2.

For insert, the natural reading of a held service is "put it there". The position means "before the service now at idx", so when the held slot lies in front of idx the target drops by one, because everything behind that slot shifts down. With A, B, C, D and insert(3, A), held is 0, the target is 2, and the result is B, C, A, D: A stands directly before D, which was at 3. With insert(1, D), held is 3, the target stays 1, and the result is A, D, B, C.

Insert differs from add in two more ways that I want to close, since a replaced or transferred service should not depend on which door it came through. It does not set FXMLName to "TSPService", so a service carrying another element name keeps it, and saving would then probably use that name. It also stores null, which later fails when something calls Free on the slot. I make it set the name for a newly stored service and ignore null, as add does.

Position checking for insert needs a decision too. Today a bad index is left to FServices.insert, whose reaction I would have to look up. Moving a held service needs a check of its own in any case, so I use EElTSLError 741379 with the text that delete and getTSPService already use. The one difference is that getCount() itself is allowed, since inserting at the end is valid. A small checkIndex with a limit parameter serves both rules and keeps the message in one place.

Reordering could be written as removeAt followed by insert. I prefer shifting the neighbours with setItem, because the list then never changes its count and no failure between the two calls can lose the service. Both indexes are checked before the first slot is written, so a bad target leaves the order alone. When from equals to, the loop does not run and the service is written back to its own slot. Exchange also reads both slots before it writes either.

Replacing a slot has one awkward case: the new service may already be held elsewhere in the list. For A, B, C and replace(2, A), I exchange slots 2 and 0, giving C, B, A, and then delete slot 0, which leaves B, A with C freed. A has taken the place of C and nothing is held twice. For a service from outside, the slot is overwritten first and the old service freed afterwards. Null, or the service already in that slot, changes nothing, though a bad index still throws.

Delete then becomes extraction followed by Free. The observable outcome is the same: index error for a bad index, otherwise one service freed and one slot fewer. The order inside does change, because the slot now goes before the object is freed, so the comment above the method has to say that. This relies on removeAt dropping the slot without freeing the object, and the present delete, which frees explicitly before calling it, makes that nearly certain.

Handing over a whole list is built from the same two steps: extract from the front of the source and add to this list until the source is empty. That preserves the order and puts the services after any already here. The case source == this must return at once, because otherwise each service would be taken out and added again and the loop would never end. If both lists wrongly hold the same object, the source lets go of it and this list keeps its single slot.

Assign has an ownership fault of its own. After super.assign it calls clearServices, and if Source is this very list, the services to be copied are gone before copying begins. A list of two services assigned to itself ends up empty. The TSP node passes the FTSPServices of its source into this method, so assigning such a node to itself probably reaches this case. Returning before super.assign is right, since there is nothing to copy. The type check stays in front of it, so a wrong type or null still gives 741381.

The signatures that exist today stay as they are, so the TSP node's calls to clear, isEmpty, loadFromXML and assign compile unchanged. A test should pin the two insert results above, move in both directions, an exchange with a bad second index leaving the order intact, and replace with both a foreign and a held service. It should also check that an extracted service is still usable after the list is destroyed, that a handover leaves the source empty with order kept, that adding the same object twice yields one slot and the same index, and that self-assignment keeps the same objects.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of TElTSLTSPService children for a trusted-list node and reads and writes
  * it as XML. loadFromXML reads each direct TSPService child element into a new service, saveToXML
  * writes each stored service under the node's own element, and assign deep-copies another list.
- * The list owns what it holds: delete, clearServices, clear and Destroy free the services, so an
- * object added here must not be freed elsewhere.
+ * The list owns what it holds: delete, replace, clearServices, clear and Destroy free services, so
+ * an object added here must not be freed elsewhere. extract gives a service back to the caller
+ * without freeing it, and takeServices moves all services of another list into this one. A service
+ * has one slot at most; move and exchange change its position and never free it.
  */
 package obnorix.XML.Security;
 
@@ -47,28 +49,122 @@
 	
 	/**
 	 * An index outside 0..getCount()-1 throws EElTSLError 741379 and leaves the list unchanged;
-	 * otherwise the service is freed before its slot is removed.
+	 * otherwise the service is taken out of its slot and then freed.
 	 */
 	public final void delete(int idx) {
-		if (((idx < 0)) ||  (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx); 
-		((TElTSLTSPService) FServices.getItem(idx)).Free();
+		extract(idx).Free();
+	}
+	
+	/**
+	 * Takes the service out of the list without freeing it. From then on it belongs to the caller,
+	 * who has to free it or hand it to another list. A bad index throws as in delete.
+	 */
+	public final TElTSLTSPService extract(int idx) {
+		TElTSLTSPService service = getTSPService(idx);
 		FServices.removeAt(idx);
+		return service;
 	}
 	
 	public final int add() {
 		return FServices.add_2(new TElTSLTSPService());
 	}
 	
+	/**
+	 * Puts the service before the one now at idx; getCount() as idx puts it at the end, and any
+	 * index outside 0..getCount() throws EElTSLError 741379. A service the list already holds is
+	 * moved there instead of getting a second slot. A null service is not stored.
+	 */
 	public final void insert(int idx, TElTSLTSPService value) {
-		FServices.insert(idx, value);
+		int held;
+		
+		checkIndex(idx, getCount() + 1);
+		if (value == null) return;
+		
+		held = indexOf(value);
+		if (held >= 0)
+		{
+			// Leaving a slot in front of idx shifts the service now at idx one position down.
+			move(held, (held < idx) ? idx - 1 : idx);
+		}
+		else
+		{
+			value.FXMLName = "TSPService";
+			FServices.insert(idx, value);
+		}
+	}
+	
+	/**
+	 * Moves the service at from so that it ends up at position to; the services in between shift by
+	 * one and keep their order. Both indexes are checked before anything is changed.
+	 */
+	public final void move(int from, int to) {
+		TElTSLTSPService service = getTSPService(from);
+		int step = (from < to) ? 1 : -1;
+		
+		checkIndex(to, getCount());
+		for (int i = from; i != to; i += step)
+		{
+			FServices.setItem(i, FServices.getItem(i + step));
+		}
+		FServices.setItem(to, service);
+	}
+	
+	/**
+	 * Swaps the services at the two positions. Both indexes are checked before anything is changed.
+	 */
+	public final void exchange(int idx1, int idx2) {
+		TElTSLTSPService service1 = getTSPService(idx1);
+		TElTSLTSPService service2 = getTSPService(idx2);
+		
+		FServices.setItem(idx1, service2);
+		FServices.setItem(idx2, service1);
+	}
+	
+	/**
+	 * Puts the service in the place of the one at idx and frees the old one. If the list already
+	 * holds the service in another slot, that slot goes away, so the list gets one shorter. A null
+	 * service, or the one already at idx, changes nothing.
+	 */
+	public final void replace(int idx, TElTSLTSPService service) {
+		TElTSLTSPService old = getTSPService(idx);
+		int held;
+		
+		if ((service == null) || (service == old)) return;
+		
+		held = indexOf(service);
+		if (held >= 0)
+		{
+			// After the swap the old service sits in the slot that has to go.
+			exchange(idx, held);
+			delete(held);
+		}
+		else
+		{
+			service.FXMLName = "TSPService";
+			FServices.setItem(idx, service);
+			old.Free();
+		}
 	}
 	
 	public final int getCount() {
 		return FServices.getCount();
     }
 	
+	/**
+	 * Position of this very object in the list, or -1 if the list does not hold it. Services are
+	 * compared by identity, because ownership goes with the object and not with its content.
+	 */
+	public final int indexOf(TElTSLTSPService service) {
+		for (int i = 0, tmp1 = FServices.getCount() - 1; i <= tmp1; i++)
+		{
+			if (FServices.getItem(i) == service) return i;
+		}
+		
+		return -1;
+	}
+	
 	public final TElTSLTSPService getTSPService(int idx) {
-		if (((idx < 0)) ||  (idx >= getCount())) throw new EElTSLError(741379, "Index out of bounds (%d).", idx); 
+		checkIndex(idx, getCount());
 		return (TElTSLTSPService) FServices.getItem(idx);
     }
 	
@@ -84,6 +180,20 @@
 		}
 		
 		FServices.clear();
+	}
+	
+	/**
+	 * Moves all services of source to the end of this list in their order and leaves source empty.
+	 * The objects themselves change owner; nothing is copied or freed.
+	 */
+	public final void takeServices(TElTSLTSPServices source) {
+		// Taking from itself would add back each service it takes out and never end.
+		if (source == this) return;
+		
+		while (source.getCount() > 0)
+		{
+			add(source.extract(0));
+		}
 	}
 	
 	@Override
@@ -102,11 +212,13 @@
 		int result;
 
 		// The element name is set to TSPService so saveToXML writes the service under that tag; a
-		// null service is not stored and gives -1.
+		// null service is not stored and gives -1. A service already held keeps its slot and gives
+		// that index, since a second slot would get it freed twice.
 		if (service != null)
 		{
 			service.FXMLName = "TSPService";
-			result = FServices.add_2(service);
+			result = indexOf(service);
+			if (result < 0) result = FServices.add_2(service);
 		}
 		else
 		{
@@ -187,6 +299,9 @@
 	public void assign(TElTSLNode Source) {
 		if (!(Source instanceof TElTSLTSPServices)) throw new EElTSLError(741381, "Invalid type cast");
 		
+		// Clearing the list would free the very services that are to be copied.
+		if (Source == this) return;
+		
 		super.assign(Source);
 		
 		clearServices();
@@ -200,6 +315,13 @@
 			service.assign(src.getTSPService(i));
             FServices.add(service);
 		}
+	}
+	
+	/**
+	 * Throws EElTSLError 741379 unless idx lies in 0..limit-1.
+	 */
+	private static void checkIndex(int idx, int limit) {
+		if ((idx < 0) || (idx >= limit)) throw new EElTSLError(741379, "Index out of bounds (%d).", idx);
 	}
 	
 	protected ArrayList/*<TElTSLTSPService>*/ FServices;
